Sound effects and background music share one volume today. Every effect (countdown beeps, bumps, braking, nitro) plays at `soundVolume`, the same level as the music. Players cannot keep the music quiet while the race effects stay clear, or the other way round. Effects should be able to have a level of their own, settable directly or by stepping through the existing presets, and should be able to go back to following the music level.

Until a separate level is chosen, everything must sound exactly as it does now. A new level should reach an effect that is already playing. Each clip should start at the chosen level from its first moment, not briefly at an old one.

Right now every sound effect gets its volume from the shared static `soundVolume`. In `onGameEvent`, each case that makes a noise calls `playSound( id, soundVolume )`: the countdown, the race start, both bump sounds, hard braking, and the two nitro events. `playSound` forwards to `_playSound`, which turns the 0–100 value into MediaPlayer's 0.0–1.0 range. The music uses the same value through `startMID( ..., soundVolume )` and `setVolume()`. So there is one knob for two quite different kinds of audio. The `SOUND_VOLUME_CHANGED` event only toggles sound on and off, so it does not fill this gap.

The class already hints at a separate effects level. There is a `DEFAULT_SFX_VOLUME` constant that nothing reads, and a set of presets, `SOUND_VOLUME_SILENCE`, `SOUND_VOLUME_LOW`, `SOUND_VOLUME_MEDIUM` and `SOUND_VOLUME_HIGH`, that sit apart from any mechanism for choosing between them. The gap is a mix control for effects that builds on what the engine already has.

The main constraint is that nothing may change for code that never touches the new control. The options code reads and writes `SoundEngine.soundVolume` directly, and that is the saved format. I will not turn `soundVolume` into "music only", and I will not give effects a default of their own such as `DEFAULT_SFX_VOLUME`. Doing so would make every effect quieter (40 instead of 50) for players who never asked. Instead the engine keeps a private `effectsVolume` that starts at -1. Any negative value means "follow `soundVolume`". `getEffectsVolume()` returns `soundVolume` in that state and the stored value otherwise. The unused constant stays where it is.

Here is the default case under both versions. With `soundVolume` at 50 and no effects level set, a `SOUND_KART_HIT_KART` event today calls `_playSound( 7, 50, false )`, and the bump plays at 0.5. Under the new code the case calls `playSound( SOUND_KART_HIT_KART, getEffectsVolume() )`, which is again 50, so the bump again plays at 0.5. If a caller first calls `setEffectsVolume( 20 )`, the same event gives `_playSound( 7, 20, false )` and the bump plays at 0.2. The music stays at 0.5, because `startMID` and `setVolume()` still read `soundVolume`.

I am adding four small public methods next to `isSoundEnabled`. `getEffectsVolume` returns the level effects play at. `hasOwnEffectsVolume` reports whether they are detached from the music. `setEffectsVolume` stores a level, clamped to 0–100, so that a bad value from a slider can never reach MediaPlayer as a negative or above-one gain. `followMusicVolume` sets the field back to -1. The clamp matters for one edge in particular: `setEffectsVolume( -10 )` stores 0, meaning effects are silent, not "follow the music". A caller who passes a negative number means "as quiet as possible", not "reset". Values above 100 become 100.

The presets get a stepping method, `cycleEffectsVolume`, so a single options button can rotate through them. It starts from the level effects currently play at and moves to the next preset above it, wrapping from high back to silence. Concretely, 0 goes to 30, 30 goes to 50, 40 goes to 50, 50 goes to 80, and 80 or anything higher goes back to 0. Because the presets are public non-final statics, the method reads them at call time rather than copying them. It returns the new level so the caller can show it.

A new level should also reach a clip that is already sounding. Setting the field alone would only affect the next `_playSound` call, so a private `applyEffectsVolume` walks `players` up to `MAXIMUM_NUMBER_OF_SOUNDS` and calls `setVolume` on each non-null player. Null entries, meaning ids without a clip or players released by `stopSound`, are skipped, just as `pauseSound` and `resumeSound` skip them. Both `setEffectsVolume` and `followMusicVolume` call it. A player that is paused keeps the new gain, so `resumeSound` brings it back at the right level.

`setVolume()` needs one change. When effects follow `soundVolume`, a change to `soundVolume` pushed through `setVolume()` should reach playing effects too, not only the music. I place the `applyEffectsVolume` call after the try/catch, not inside it. With no music loaded, the `musicPlayer` call throws the NullPointerException that the existing comment describes, and the effects still need updating in that case. When effects have their own level, `setVolume()` leaves them alone. The only audible difference for existing callers is that an effect that happens to be playing picks up the new `soundVolume` at once rather than on its next start.

There is a smaller weakness in `_playSound`: it calls `start()` and only then `setVolume`. The gain is not updated until after playback has begun, so for a brief moment a clip can play at whatever level was last left on that player. Before this change that hardly mattered, because every call used the same value. With effects able to move independently, a quieter setting could briefly start at a louder one. I am swapping the two calls so the gain is set before `start()`, and extending the comment to say why. The percentage mapping itself stays as it is.

The `loop` parameter of `_playSound` is still ignored. That is a separate matter, and I am leaving it alone here.

The lifecycle interacts safely with the new field. `stopAllSounds` releases and nulls every player, and the toggle and enable paths call `initialize()` to create new ones. `effectsVolume` is a plain field on the engine and survives all of this. Fresh players receive the chosen level on their first `_playSound`, which now sets it before starting. The effects level is not persisted. The options code still saves only `soundVolume`, and I am deliberately not changing that stored format, so a detached effects level lasts for the session unless a caller saves it elsewhere.

The class comment at the top describes the engine as per-id effect players plus one music player. I am adding a sentence saying that effects follow the music volume unless they are given a level of their own, so readers know the two can differ.

A test should pin down several behaviours. With nothing set, `getEffectsVolume()` tracks `soundVolume` as that static changes, and `hasOwnEffectsVolume()` is false. `setEffectsVolume( 150 )` yields 100 and `setEffectsVolume( -5 )` yields 0, both with `hasOwnEffectsVolume()` true. `followMusicVolume()` goes back to tracking. Starting from a follow state with `soundVolume` at 50, calling `cycleEffectsVolume()` four times gives 80, 0, 30, 50. Calling `setVolume()` with no music loaded must not throw out of the method. On a device, the check is that changing the effects level mid-clip changes the loudness of that clip while the music stays put.

@@ -6,6 +6,7 @@
 
 /**
  * Sound effects have one MediaPlayer per SOUND_* id, plus a single looping music player.
+ * Effects follow the music volume unless they are given a level of their own.
  */
 public class SoundEngine
 {
@@ -38,6 +39,11 @@
 	public static int SOUND_VOLUME_HIGH = 80;
 	public static int soundVolume = SOUND_VOLUME_MEDIUM; 
 	private boolean enableSound = true;
+	/**
+	 * Volume for sound effects, 0–100. A negative value means effects follow soundVolume,
+	 * which is how the engine behaves until setEffectsVolume is called.
+	 */
+	private int effectsVolume = -1;
 	
 	MediaPlayer musicPlayer = null;	
 	/**
@@ -53,9 +59,10 @@
 		if( !enableSound || players[ soundId ] == null )
 			return;
 		
+		// Volume is a 0–100 percentage mapped to MediaPlayer's 0.0–1.0 range, so 50 becomes 0.5.
+		// It is applied before start so the clip never begins at a level left from an earlier call.
+		players[ soundId ].setVolume( ( float )volume / 100.0f, ( float )volume / 100.0f );
 		players[ soundId ].start();
-		// Volume is a 0–100 percentage mapped to MediaPlayer's 0.0–1.0 range, so 50 becomes 0.5.
-		players[ soundId ].setVolume( ( float )volume / 100.0f, ( float )volume / 100.0f );
 	}
 
 	private void playSound( int soundId, int volume )			
@@ -94,6 +101,72 @@
 	public boolean isSoundEnabled()
 	{
 		return enableSound;
+	}
+
+	/**
+	 * Returns the level sound effects play at, 0–100. While effects have no level of their own
+	 * this is soundVolume.
+	 */
+	public int getEffectsVolume()
+	{
+		if( effectsVolume < 0 )
+			return soundVolume;
+		
+		return effectsVolume;
+	}
+	
+	/**
+	 * Whether effects have a level of their own rather than following soundVolume.
+	 */
+	public boolean hasOwnEffectsVolume()
+	{
+		return effectsVolume >= 0;
+	}
+	
+	/**
+	 * Gives sound effects a level of their own, clamped to 0–100, and applies it to any effect
+	 * that is playing now. soundVolume and the music are left alone.
+	 */
+	public void setEffectsVolume( int volume )
+	{
+		if( volume < 0 )
+			volume = 0;
+		else if( volume > 100 )
+			volume = 100;
+		
+		effectsVolume = volume;
+		applyEffectsVolume();
+	}
+	
+	/**
+	 * Makes sound effects follow soundVolume again.
+	 */
+	public void followMusicVolume()
+	{
+		effectsVolume = -1;
+		applyEffectsVolume();
+	}
+	
+	/**
+	 * Steps effects to the next preset level above the one they play at now: silence, low,
+	 * medium, high and back to silence. Returns the new level.
+	 */
+	public int cycleEffectsVolume()
+	{
+		int current = getEffectsVolume();
+		int next;
+		
+		if( current < SOUND_VOLUME_LOW )
+			next = SOUND_VOLUME_LOW;
+		else if( current < SOUND_VOLUME_MEDIUM )
+			next = SOUND_VOLUME_MEDIUM;
+		else if( current < SOUND_VOLUME_HIGH )
+			next = SOUND_VOLUME_HIGH;
+		else
+			next = SOUND_VOLUME_SILENCE;
+		
+		setEffectsVolume( next );
+		return next;
 	}
 
 	public void onGameEvent( int message, Object messageParameter )
@@ -140,24 +213,24 @@
 				break;
 
 			case SOUND_COUNT_DOWN_STARTED:
-				playSound( SOUND_COUNT_DOWN_STARTED, soundVolume );
+				playSound( SOUND_COUNT_DOWN_STARTED, getEffectsVolume() );
 				
 				break;
 				
 			case SOUND_RACE_STARTED:		
-				playSound( SOUND_RACE_STARTED, soundVolume );
+				playSound( SOUND_RACE_STARTED, getEffectsVolume() );
 				break;
 
 			case SOUND_KART_HIT_KART:
-				playSound( SOUND_KART_HIT_KART, soundVolume );
+				playSound( SOUND_KART_HIT_KART, getEffectsVolume() );
 				break;
 
 			case SOUND_KART_HIT_BAND:
-				playSound( SOUND_KART_HIT_BAND, soundVolume );
+				playSound( SOUND_KART_HIT_BAND, getEffectsVolume() );
 				break;
 
 			case SOUND_KART_HARD_BREAKING:
-				playSound( SOUND_KART_HARD_BREAKING, soundVolume );
+				playSound( SOUND_KART_HARD_BREAKING, getEffectsVolume() );
 				break;
 
 			// Hard turns have no clip and stay silent.
@@ -165,11 +238,11 @@
 				break;
 
 			case SOUND_NITRO_AVAILABLE:
-				playSound( SOUND_NITRO_AVAILABLE, soundVolume );
+				playSound( SOUND_NITRO_AVAILABLE, getEffectsVolume() );
 				break;
 
 			case SOUND_NITRO_LAUNCHED:
-				playSound( SOUND_NITRO_LAUNCHED, soundVolume );
+				playSound( SOUND_NITRO_LAUNCHED, getEffectsVolume() );
 				break;
 		}
 	}
@@ -224,10 +297,29 @@
 
 	public void setVolume() {	
 		// When no music is loaded, the resulting NullPointerException is caught and printed.
+		// Effects that follow soundVolume are updated either way, outside the try.
 		try {
 			musicPlayer.setVolume( ( float )soundVolume / 100.0f, ( float )soundVolume / 100.0f );
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if( !hasOwnEffectsVolume() )
+			applyEffectsVolume();
+	}
+	
+	/**
+	 * Pushes the current effects level to every live effect player, so a clip that is playing
+	 * or paused picks it up without waiting for its next start.
+	 */
+	private void applyEffectsVolume()
+	{
+		float level = ( float )getEffectsVolume() / 100.0f;
+		
+		for( int i = 0; i < MAXIMUM_NUMBER_OF_SOUNDS; i++ )
+		{
+			if( players[ i ] != null )
+				players[ i ].setVolume( level, level );
 		}
 	}
 
